Eye outline detection currently filters and thresholds one rectangle that spans both eyes. That rectangle also takes in the nose bridge and, on a tilted face, a band of skin above one eye and below the other. None of that area is used, and its size grows with the gap between the eyes. Nor are the eye boxes from the eye estimate kept within the crop, so an eye near the crop edge can give coordinates outside the pixel array. Each eye should be processed only over its own box, kept within the crop. In-bounds results should stay as they are.

Today `execute` copies the crop pixels twice and asks `Olhos.calcular` for the two eye boxes. It then builds one rectangle from them: `xInicio`/`yInicio` take the smaller left and top of the two boxes, and `xFim`/`yFim` take the larger right and bottom. `MedianFilter.median_filter` and `Threshold.adaptiveThreshold_Median` (window 15 by 15) run over that whole rectangle. After that the code goes back to per-eye boxes for `EyeDetector.marcarPixels` and `ShapeDetector.detectarPontosolhos`. Only the two eye boxes are ever read afterwards. All the filtering and thresholding between and around them is wasted, and the median filter is the costly step here (it is one of the two steps being timed).

Take eyes at x 10..40 and 60..90. The code filters x 10..90, so the 20-column gap between the eyes goes through the median filter and the threshold for nothing. With a slight tilt it gets worse: left eye y 20..40, right eye y 35..55. The shared rectangle runs y 20..55, so above the right eye and below the left eye there are bands of 15 rows each that also get processed.

The second gap is bounds. The eye coordinates are cast straight to int and handed on. Nothing keeps them inside 0..w and 0..h. If the estimate puts an eye partly off the crop, say x = -5 with largura 30, then `marcarPixels`, the filter, the threshold and `detectarPontosolhos` all get a negative start. That probably indexes outside `incopy` or wraps into the row above, depending on how those loops are written. The same can happen at the right and bottom edges.

I considered keeping the shared rectangle and only clamping it. That would fix the bounds but not the wasted area. I also considered one helper that runs the whole pipeline (filter, threshold, mark, detect) for one eye at a time. That would change the order of operations: the right eye's filter would then run after the left eye's marking. I want to keep the current phase order, all filtering, then all thresholding, then all marking, then detection. So I compute both clamped boxes up front and loop over them in each phase.

A small private helper turns one `Olhos.Olho` into {xInicio, xFim, yInicio, yFim, largura, altura}. The start is clamped to at least 0. The end is clamped to at most w - 1 and h - 1. I use the last valid index rather than w or h because I don't know for sure whether the loops in the filter, threshold and marker include their end. Clamping to the last index is safe either way, and at worst it drops one column or row at the very edge of the crop. The width and height passed to detection are the smaller of the original `(int)largura` and `xFim - xInicio` (and the same for height). For an in-bounds box with non-negative coordinates, floor(x + l) ≥ floor(x) + floor(l), so this picks exactly the `(int)largura` and `(int)altura` used today. Detection input does not change unless the box was cut. If nothing of the box lies inside the crop (end not greater than start), the helper returns null. That eye is then skipped in every phase, and its point array keeps whatever it held before. That is a visible difference, but only in a case that used to go out of bounds.

Now the examples. For eyes at 10..40 and 60..90 on a crop wider than 91, the new code filters and thresholds 10..40 and 60..90 and never touches 40..60. Marking and detection get the same numbers as today. For x = -5, largura 30, the box becomes 0..25 for filtering, thresholding and marking, and detection gets x 0 with width 25 instead of x -5 with width 30.

There is one subtle effect. The adaptive median threshold probably looks at a 15 by 15 neighbourhood around each pixel, and that neighbourhood can reach outside the eye box. Today, near the inner edge of an eye box, part of that neighbourhood lies in the shared rectangle and has already been median-filtered. Now it may be raw pixels. Threshold values within about 7 pixels of an eye box edge can therefore shift slightly. Pixels deeper inside the box see the same input as before. I accept this because detection is bounded by the eye box anyway. If the two eye boxes overlap, which should not happen for a sane estimate, the overlap is filtered twice where it used to be filtered once.

Other parts have to follow. The timing prints keep their text but now cover both eyes together, and the comment above them says so. The file header still says the crop is filtered over a single box spanning both eyes, and the comment next to the marking says the eye boxes come from the same result as "the shared box above". Both become false and must be reworded. The detection comment gains a note about skipped eyes. The call from the face processor passes only the `FaceExtension`, so the signature stays as it is.

A test should fix three things. For in-bounds boxes, `pontosOlhoEsquerdo` and `pontosOlhoDireito` must come out the same as with the current detection arguments. A box with a negative x or one running past w must not throw and must yield clamped coordinates. A box entirely outside the crop must leave its point array untouched.

@@ -1,9 +1,9 @@
 /*
  * Locates outline points for both eyes of a face crop. Two copies of the crop pixels are made. One
- * is median-filtered and adaptively thresholded over a single box spanning both eyes, and the
- * other keeps the pixels as read. EyeDetector.marcarPixels is called for each eye box with both
+ * is median-filtered and adaptively thresholded over each eye's own box, clamped to the crop, and
+ * the other keeps the pixels as read. EyeDetector.marcarPixels is called for each eye box with both
  * copies. ShapeDetector then fills the face's left and right eye point arrays from the processed
- * copy.
+ * copy. An eye whose box lies wholly outside the crop is skipped.
  */
 package yuth.photo.face.makeup.amblem.inc.processor;
 
@@ -31,54 +31,78 @@
 		 
 	    Olhos.ParametroOlhos olhos = Olhos.calcular(faceExtension,1,1);
 	    
-	    // One box covering both eyes. For example, eyes at x 10..40 and 60..90
-	    // give x 10..90.
-	    int xInicio=(int) Math.min(olhos.esquerdo.x,olhos.direito.x);
-	    int xFim=(int) Math.max(olhos.esquerdo.x+olhos.esquerdo.largura,olhos.direito.x+olhos.direito.largura);
-	    int yInicio=(int) Math.min(olhos.esquerdo.y,olhos.direito.y);
-	    int yFim=(int) Math.max(olhos.esquerdo.y+olhos.esquerdo.altura,olhos.direito.y+olhos.direito.altura);
+	    // Each eye is processed over its own box, clamped to the crop. For example, eyes at
+	    // x 10..40 and 60..90 are processed as 10..40 and 60..90, and the gap 40..60 between
+	    // them is not filtered or thresholded.
+	    int[] esquerdo = limitesOlho(olhos.esquerdo, w, h);
+	    int[] direito = limitesOlho(olhos.direito, w, h);
+	    int[][] caixas = { esquerdo, direito };
 	    
-	    // Elapsed milliseconds are printed for the filter and threshold steps only.
+	    // Elapsed milliseconds are printed for the filter and threshold steps only, summed over
+	    // both eyes.
 	    long t = System.currentTimeMillis();
-	    MedianFilter.median_filter(xInicio, xFim, yInicio, yFim,  incopy, w, h);
+	    for (int[] c : caixas) {
+	    	if (c != null) {
+	    		MedianFilter.median_filter(c[0], c[1], c[2], c[3], incopy, w, h);
+	    	}
+	    }
 	    System.out.println("EyeProcessor.execute tempo : native median_filter "+(System.currentTimeMillis() - t));
 	    
 	    t = System.currentTimeMillis();
 	   
 	    
-	    Threshold.adaptiveThreshold_Median(xInicio, xFim, yInicio, yFim, w, h, incopy, 15, 15);
+	    for (int[] c : caixas) {
+	    	if (c != null) {
+	    		Threshold.adaptiveThreshold_Median(c[0], c[1], c[2], c[3], w, h, incopy, 15, 15);
+	    	}
+	    }
 	    
 	    System.out.println("EyeProcessor.execute tempo : adaptiveThreshold_Median "+(System.currentTimeMillis() - t));
 	    
 	    
-	    Olhos.Olho olho = olhos.esquerdo;
-	    
-	    
-	    
-	    // Each eye is marked over its own box, taken from the same Olhos result that set the
-	    // shared box above.
-	    EyeDetector.marcarPixels((int)olho.x, (int)(olho.x + olho.largura), (int)olho.y, (int)(olho.y + olho.altura), incopy1, incopy, w);
-	    olho = olhos.direito;
-	    
-	    
-	    
-	    EyeDetector.marcarPixels((int)olho.x, (int)(olho.x + olho.largura), (int)olho.y, (int)(olho.y + olho.altura), incopy1, incopy, w);
+	    // Each eye is marked over the same clamped box it was filtered and thresholded over.
+	    for (int[] c : caixas) {
+	    	if (c != null) {
+	    		EyeDetector.marcarPixels(c[0], c[1], c[2], c[3], incopy1, incopy, w);
+	    	}
+	    }
 	    
 	    
 	    
 		// Point detection reads incopy, so it must come after the filter, threshold and marking
-		// steps have changed it.
-		ShapeDetector.detectarPontosolhos(
-		 	(int)olhos.esquerdo.x,
-			(int)olhos.esquerdo.y,
-			(int)olhos.esquerdo.largura,
-			(int) olhos.esquerdo.altura,
-			incopy, w, h, faceExtension.pontosOlhoEsquerdo);
-		ShapeDetector.detectarPontosolhos(
-				(int)olhos.direito.x,
-				(int)olhos.direito.y,
-				(int)olhos.direito.largura,															
-				(int)olhos.direito.altura,
-				incopy, w, h, faceExtension.pontosOlhoDireito);
+		// steps have changed it. An eye whose box lies wholly outside the crop is not detected
+		// and its point array is left as it was.
+		if (esquerdo != null) {
+			ShapeDetector.detectarPontosolhos(
+					esquerdo[0],
+					esquerdo[2],
+					esquerdo[4],
+					esquerdo[5],
+					incopy, w, h, faceExtension.pontosOlhoEsquerdo);
+		}
+		if (direito != null) {
+			ShapeDetector.detectarPontosolhos(
+					direito[0],
+					direito[2],
+					direito[4],
+					direito[5],
+					incopy, w, h, faceExtension.pontosOlhoDireito);
+		}
+	}
+
+	// Returns {xInicio, xFim, yInicio, yFim, largura, altura} for one eye, with the box clamped
+	// to the crop, or null when no part of the box lies inside the crop. For a box already
+	// inside the crop, largura and altura equal the eye's own truncated size.
+	private static int[] limitesOlho(Olhos.Olho olho, int w, int h) {
+		int xInicio = Math.max(0, (int) olho.x);
+		int xFim = Math.min(w - 1, (int) (olho.x + olho.largura));
+		int yInicio = Math.max(0, (int) olho.y);
+		int yFim = Math.min(h - 1, (int) (olho.y + olho.altura));
+		if (xFim <= xInicio || yFim <= yInicio) {
+			return null;
+		}
+		int largura = Math.min((int) olho.largura, xFim - xInicio);
+		int altura = Math.min((int) olho.altura, yFim - yInicio);
+		return new int[] { xInicio, xFim, yInicio, yFim, largura, altura };
 	}
 }
